When a sign-up form entry is wrong, the registration screen only shows a short toast. It stops at the first bad field, and nothing on the screen shows which field needs fixing. A user with several mistakes has to submit again and again to find each one. The phone check is also written out twice, once for sending the code and once for registering. The screen should mark every invalid field at once and bring the cursor to the first one. Each mark should disappear as soon as that field is edited. The existing toasts and request flow stay as they are.

Today the screen validates input in two places. Sending a code trims the phone text and rejects anything shorter than 11 characters with a toast. Registering repeats that phone check, then rejects an empty trimmed code, then rejects an untrimmed password shorter than 6 characters. Each check shows a toast and returns at once. The password check is the exception: it sits in an if/else whose else branch starts the loading dialog and the whole loginWithCode chain.

The weakness is in the feedback, not the rules. A toast is brief and names nothing on screen. Because every check returns on the first failure, a form with two or three problems needs several taps on register before every problem has been seen. The phone rule also exists as two literal `phone.length() < 11` comparisons with the same toast. Nothing keeps the send-code path and the register path in step if the rule ever changes.

I want each invalid field to carry its own error, using the error indicator that EditText already has through setError. On register, all three fields should be checked and marked in one pass. The first invalid one, in screen order (phone, code, password), gets focus. The toast still shows that first field's message, so what users see as a toast does not change. The send-code path should use the same phone rule and mark the phone field the same way.

I keep the rules exactly as they are. The phone number is trimmed and needs at least 11 characters. The code is trimmed and needs at least one character. The password is not trimmed and needs at least 6 characters. I pull the two numeric limits into named constants, MIN_PHONE_LENGTH and MIN_PASSWORD_LENGTH, so the phone limit lives in one place. The small predicates isPhoneValid, isVerifyCodeValid and isPasswordValid wrap these comparisons. The comments that explain the rules move onto the predicates, because the comparisons no longer stand inline where those comments used to be. The remark that leading and trailing spaces count toward the password minimum stays true and moves with the rule.

Two more helpers do the marking. markField either sets the field's error to the given message or clears it, depending on whether the value passed. Valid fields therefore lose any error left from an earlier attempt without extra bookkeeping. reportInvalid moves focus to the field and shows the same toast as before through ToastUtil2.show with the string resource. Focus matters here because of how EditText shows errors. A field with an error but without focus shows only the error icon. The focused field also pops up its message. Focusing the first bad field therefore shows its message next to the input while the others show their icons.

Errors should also go away once the user starts fixing a field, not only on the next submit. Otherwise a corrected phone number keeps its warning until register is tapped again. I attach a TextWatcher to each of the three fields that clears the error in onTextChanged when one is set. This needs the android.text.Editable and android.text.TextWatcher imports. The watchers go in init, right after the timer is created. The existing comment there already says the views must be bound by the time init runs, because tvSendCode is handed to VerifyCodeTimer. Attaching watchers in initView would rest on an ordering I have not confirmed, so I avoid it.

I considered dropping the toasts and relying only on the field errors. That would change behaviour that users and probably tests count on. The toast messages and their order are exactly what people see today, so they stay. I also considered keeping the early returns and marking only the first bad field. That would leave the main annoyance in place: problems found one tap at a time. So every field is marked, and only the reporting (focus and toast) is limited to the first.

Inside onRegisterClicked, all three values are read up front and checked, and all three fields are marked. Then the method returns on a bad phone or a bad code, each reported through reportInvalid. For the password I keep the existing if/else shape, with the invalid branch now calling reportInvalid. That way the else branch holding loadingDialog.show and the loginWithCode chain stays exactly as it is. Nothing about the request chain, the setInfo handling, loginWithToken or navigation changes.

In onViewClicked, the phone is marked with markField, and if it fails, reportInvalid focuses it and shows the same toast before returning. No code request is made for a short number, as before. A valid number clears any phone error that an earlier register attempt may have left. The rest of that method stays the same: the dialog is shown, and the timer starts only after sendVerifyCode succeeds.

Take a first example: phone "1380013800" (10 characters), code left empty, password "abc". Today register shows only the phone toast and stops, and the user learns about the code and password only on later attempts. With the new lines, all three fields show errors. The phone field gets focus and shows its message inline, and the same phone toast appears. No request is made in either case.

A second example: phone "13800138000", code "1234", and password "  abcd", two spaces plus four letters, six characters in all. Today this passes every check and loginWithCode runs. It still passes, since the password is still not trimmed. If an earlier attempt had marked these fields, markField clears every mark before the loading dialog appears.

Other edge cases are mild. setError does not fire text watchers, so marking a field never clears its own mark. A programmatic setText would fire the watcher and clear the mark, which is the desired outcome for changed content. Typing into a field that has no error leaves it untouched, because the watcher checks getError first. Trimming for the phone and code stays in the calling methods, so the predicates see the same strings the old comparisons saw.

Tests should check the following. A short phone on send-code marks only the phone field, toasts the phone message and makes no request. Register with all three invalid marks all three, focuses the phone field and toasts only the phone message. Register with a valid phone but a bad code and password focuses the code field and toasts the code message. Typing into a marked field clears its error. A six-character password with surrounding spaces still reaches loginWithCode.

@@ -9,6 +9,8 @@
 package com.dorrerex.yl.ui.login;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
 import io.reactivex.MaybeSource;
 
 public class RegisterActivity extends BaseActivity {
+    /** Fewest characters a trimmed phone number may have. */
+    private static final int MIN_PHONE_LENGTH = 11;
+    /** Fewest characters the untrimmed password may have. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * Read in initView, and an empty string when nothing is stored. It is passed as-is to
      * loginWithCode and updateUserProfile.
@@ -77,6 +84,11 @@
         // The timer is handed tvSendCode, so the views must already be bound when this runs: 60000
         // ms in total with 1000 ms steps, or 60 ticks.
         codeTimer = new VerifyCodeTimer(this, 60000L, 1000L, tvSendCode);
+        // A field's error is dropped as soon as the user edits it, so a warning never stays next
+        // to input that has since been changed.
+        clearErrorOnEdit(etPhone);
+        clearErrorOnEdit(etVertCode);
+        clearErrorOnEdit(etPassword);
     }
 
     @Override
@@ -104,10 +116,12 @@
     @OnClick(R.id.tv_send_code)
     public void onViewClicked() {
         String phone = etPhone.getText().toString().trim();
-        // Only the length is checked: any trimmed entry of 11 or more characters passes, and
-        // anything shorter stops before a request is made.
-        if (phone.length() < 11) {
-            ToastUtil2.show(R.string.input_correct_phone_please);
+        // The same phone rule as registration applies; a failing number marks and focuses the
+        // field and stops before a request is made.
+        boolean phoneOk = isPhoneValid(phone);
+        markField(etPhone, phoneOk, R.string.input_correct_phone_please);
+        if (!phoneOk) {
+            reportInvalid(etPhone, R.string.input_correct_phone_please);
             return;
         }
         loadingDialog.show();
@@ -132,22 +146,29 @@
 
     public void onRegisterClicked(View view) {
         String phone = etPhone.getText().toString().trim();
-        if (phone.length() < 11) {
-            ToastUtil2.show(R.string.input_correct_phone_please);
+        String verifyCode = etVertCode.getText().toString().trim();
+        // The password is not trimmed; see isPasswordValid.
+        String password = etPassword.getText().toString();
+
+        // Every field is checked and marked in one pass, so all problems show at once. Only the
+        // first failing field, in screen order, is focused and reported with a toast.
+        boolean phoneOk = isPhoneValid(phone);
+        boolean codeOk = isVerifyCodeValid(verifyCode);
+        boolean passwordOk = isPasswordValid(password);
+        markField(etPhone, phoneOk, R.string.input_correct_phone_please);
+        markField(etVertCode, codeOk, R.string.input_correct_verifycode_please);
+        markField(etPassword, passwordOk, R.string.input_correct_password_please);
+
+        if (!phoneOk) {
+            reportInvalid(etPhone, R.string.input_correct_phone_please);
             return;
         }
-        String verifyCode = etVertCode.getText().toString().trim();
-        // Any non-empty trimmed code passes this check.
-        if (verifyCode.length() < 1) {
-            ToastUtil2.show(R.string.input_correct_verifycode_please);
+        if (!codeOk) {
+            reportInvalid(etVertCode, R.string.input_correct_verifycode_please);
             return;
         }
-
-        // The password is not trimmed, so surrounding spaces count toward the six-character
-        // minimum; two spaces plus four letters passes.
-        String password = etPassword.getText().toString();
-        if (password.length() < 6) {
-            ToastUtil2.show(R.string.input_correct_password_please);
+        if (!passwordOk) {
+            reportInvalid(etPassword, R.string.input_correct_password_please);
         } else {
             loadingDialog.show();
             UserSession.loginWithCode(phone, verifyCode, password, deviceToken)
@@ -194,6 +215,70 @@
     }
 
     /**
+     * Only the length is checked: any trimmed entry of MIN_PHONE_LENGTH or more characters passes.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * Any non-empty trimmed code passes this check.
+     */
+    private boolean isVerifyCodeValid(String verifyCode) {
+        return verifyCode.length() >= 1;
+    }
+
+    /**
+     * The password is not trimmed, so surrounding spaces count toward the six-character minimum;
+     * two spaces plus four letters passes.
+     */
+    private boolean isPasswordValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows the message as the field's error when the value failed, and clears any earlier error
+     * when it passed.
+     */
+    private void markField(EditText field, boolean valid, int messageRes) {
+        if (valid) {
+            field.setError(null);
+        } else {
+            field.setError(getString(messageRes));
+        }
+    }
+
+    /**
+     * Focuses the field so its error message pops up, and shows the same message as a toast.
+     */
+    private void reportInvalid(EditText field, int messageRes) {
+        field.requestFocus();
+        ToastUtil2.show(messageRes);
+    }
+
+    /**
+     * Clears the field's error as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * The user id is used for refreshProfile. The update sends only deviceToken; the other fields
      * are empty or 0.
      */
